While an action is still running, the live delay against the best result counts up through zero, but its colour is chosen once, when the action is bound to the view. A team that starts ahead of the best result keeps a green delay even after it falls behind and the number turns positive. The colour stays wrong until the next rebind. The live delay should switch from dark green to dark red as soon as it goes above zero, using the same colours and the same zero rule as the delay shown for finished actions.

In the running branch of setAction, the delay chronometer gets a base of now + res, where res = best − duration. The tick listener set up in Init writes Base.getDelayT(now − base), which is duration − best, so the displayed value rises by one second per tick. The colour comes from the sign of res and is set once with setTextColor. The comment above that block says so directly: the colour is fixed when the call runs and does not change when zero is crossed. The value moves but the colour does not, and that is the gap.

Take best 300000 and duration 280000 at bind time. Today the chronometer shows −20000 in dark green (0xc8, 0, 100, 0). Twenty seconds later it reads zero, and after that it shows positive values, still in dark green. Nothing repaints it red unless some caller happens to rebind the row. After the change, each tick recomputes the colour from the current elapsed value. It stays dark green up to and including zero, and the first tick above zero paints it dark red (0xc8, 100, 0, 0).

The natural place to do this is the tick listener in Init. It already computes now − getBase() for the text, so the colour can come from the same number at no extra cost. I considered recomputing the colour in setAction on a posted timer, but that would add a second clock next to the one the Chronometer already runs. The tick listener also stops by itself when the chronometer is stopped or hidden.

The colour rule should live in one place. The finished branch colours the static delay text with argb(200, …) using res = duration − best, green when res <= 0. The running branch uses argb(0xc8, …), which is the same alpha, green when best − duration >= 0. Both rules say "green at or below zero delay, red above". I want a small private static helper that takes the delay (duration − best) and returns the colour. The finished branch, the initial colour in the running branch and the tick listener all call it. The running branch passes −res, because its res has the opposite sign. This keeps the live colour identical to what the row shows once the action finishes, and it removes two copies of the same if/else.

The initial setTextColor in the running branch stays. On API 26 and later the start is also posted, but the running branch first calls start directly on every API. Setting the colour right away keeps the first frame correct. On older APIs Chronometer.start most likely dispatches a tick at once, which sets the same colour again, so nothing changes there. The comment above the running branch has to be rewritten, because its last sentence becomes false. The comment above the finished branch stays accurate.

Edge cases. When best is 0, the delay equals the whole duration, which is positive for a started action. That gives red today and red after the change. The delay view only becomes visible under the showdelays setting for started, unfinished actions that are not naotsechke. The listener runs whenever the chronometer ticks, but a GONE chronometer does not tick, so a reused row that hides it costs nothing. TIME and TIMEEND modes never show this chronometer. The exact-zero case is green in both branches, matching "+0.0" being green for finished actions.

A test should cover three things. First, a running action with duration below best starts green and turns red once elapsed passes zero. Second, an action already behind best starts red and stays red. Third, the finished-action delay text keeps the same colours for res below, at and above zero. The helper itself can be checked directly at −1, 0 and 1 ms.

Nothing a caller sees changes except the colour now following the value. The public type field, setAction's signature and the texts all stay as they are. The only new member is a private helper.

@@ -102,8 +102,13 @@
 
         // Replaces the default text with Base.getDelayT of the time since the base. setAction may
         // place the base in the future, so this elapsed value is negative until that moment
-        // passes.
-        xchronometer_chrono_otstov.setOnChronometerTickListener(chronometer -> chronometer.setText(Base.getDelayT(SystemClock.elapsedRealtime() - chronometer.getBase(), true, false)));
+        // passes. The color follows the same value on every tick, so it turns from green to red
+        // once the delay goes above zero.
+        xchronometer_chrono_otstov.setOnChronometerTickListener(chronometer -> {
+            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometer.setText(Base.getDelayT(elapsed, true, false));
+            chronometer.setTextColor(delayColor(elapsed));
+        });
 
 
 
@@ -326,12 +331,7 @@
                         else
                             xchronometer_chronoText_otstov.setText(Base.getDelayT(res,true, true));
 
-                        int otstcolor;
-                        if (res <= 0)
-                            otstcolor = Color.argb(200,0,100,0);
-                        else
-                            otstcolor = Color.argb(200,100,0,0);
-                        xchronometer_chronoText_otstov.setTextColor(otstcolor);
+                        xchronometer_chronoText_otstov.setTextColor(delayColor(res));
 
                     }
                     else {
@@ -339,8 +339,8 @@
 
                         // The base is now + (best - duration), so the tick listener shows duration
                         // - best, counting up through zero. For example, best 300000 and duration
-                        // 280000 show -20000 and reach zero 20 s later. The color is fixed when
-                        // this call runs and does not change when zero is crossed.
+                        // 280000 show -20000 and reach zero 20 s later. The tick listener also
+                        // turns the color from green to red once zero is passed.
                         long res = -action.duration()+best;
                         xchronometer_chrono_otstov.setBase(SystemClock.elapsedRealtime() + res);
                         xchronometer_chrono_otstov.start();
@@ -349,13 +349,8 @@
                         else
                             post(() -> xchronometer_chrono_otstov.start());
 
-                        int otstcolor;
-                        if (res >= 0)
-                            otstcolor = Color.argb(0xc8,0,100,0);
-                        else
-                            otstcolor = Color.argb(0xc8,100,0,0);
-
-                        xchronometer_chrono_otstov.setTextColor(otstcolor);
+                        // Set right away so the color is correct before the first tick arrives.
+                        xchronometer_chrono_otstov.setTextColor(delayColor(-res));
                         // While the delay is still running, the static delay text shows a grey
                         // placeholder.
                         xchronometer_chronoText_otstov.setText("+?.??");
@@ -474,6 +469,16 @@
         }
     }
 
+    /**
+     * Color of a delay (duration - best) against the best result: dark green at or below zero,
+     * dark red above it. Shared by the finished delay text and the running delay timer.
+     */
+    private static int delayColor(long delay) {
+        if (delay <= 0)
+            return Color.argb(0xc8,0,100,0);
+        return Color.argb(0xc8,100,0,0);
+    }
+
 
 
 }
